The armour guide page places every label at hand-typed coordinates. The worst case is the line naming the two derived metals. It is built from three separately translated pieces drawn at fixed x positions of 9, 90 and 108, whatever their real width. A longer translation or resource-pack text makes the pieces overlap or run past the page. Short text leaves odd gaps.

That line should flow from the measured width of each piece, with a normal space between them. If the last piece does not fit on the page, it should drop to the next row. The description rows should keep their current positions and colours.

The foreground method `m_280003_` draws every label with its own `m_280614_` call and literal coordinates. The heading sits at y 6. Ten description rows run from 24 to 105 in 9 px steps. A line follows at 141, and the derivatives sentence sits at 159. That sentence is split into three translation keys: `label_el_metal_alpha`, `label_y` and `label_el_metal_beta`. They are drawn at x 9, 90 and 108 in three colours. The comment above them already admits the weakness: those x values are fixed and not measured from the text before them.

The split exists so each metal name can have its own colour. The price is that the layout only works for one particular set of widths. The slot for the alpha name is 81 px wide (9 to 90). The slot for "y" is 18 px wide (90 to 108). Nothing limits the beta name except the page edge. Any other language, or a resource pack that rewords the names, breaks the sentence in one of two ways.

Take a concrete case with supposed widths: alpha 70 px, "y" 5 px, beta 75 px. Today alpha covers 9 to 79, there is an 11 px hole, "y" covers 90 to 95, another 13 px hole follows, and beta covers 108 to 183. Now make alpha 90 px wide. It covers 9 to 99 and runs straight through the "y" drawn at 90.

My plan is to lay the pieces out left to right from their measured widths. Each piece starts a fixed gap after the previous one ends. With the first set of widths, alpha covers 9 to 79, "y" starts at 83 and ends at 88, and beta starts at 92 and ends at 167. With the 90 px alpha, "y" lands at 103 and beta at 112. If beta is then 85 px wide, it would end at 197. That passes the right text limit, so beta moves to x 9 on the next row.

I take the right limit as 191. The layout box is 200 wide, and 191 mirrors the 9 px left margin every label already uses. It is also one pixel past where the next button ends (144 + 46 = 190), so text lines up with the buttons.

For the gap I use a constant of 4 px, roughly one space in the default font. I could ask the font for the width of a literal space. A fixed value keeps the spacing predictable and avoids one more lookup per frame for a character that every font draws about the same. Widths come from `m_92852_` on the font held in `f_96547_`, the same font the labels are drawn with, so measurement and drawing cannot disagree.

Wrapping needs one guard. A piece moves to a new row only if it is not already the first thing on its row, checked as `x > TEXT_LEFT`. A single piece wider than the whole row is then drawn at the left edge and allowed to overhang. Without the guard it would leave an empty row above itself and still not fit.

The wrapped row sits one line step below, at 168, and with 9 px rows it ends at 177, exactly where the buttons begin. With three pieces the sentence can in theory wrap twice and reach 177, on top of the buttons. That needs each neighbouring pair of pieces to be wider together than a full row, which no sane translation of these names produces. I will note this rather than add a second fallback.

I want the new code to read as a layout, not a list of coordinates, so I bring the rest of the method into the same shape. The ten description keys go into a static array drawn in a loop. The loop starts at 24 and steps by a shared `LINE_STEP` of 9, so rows land on 24, 33, ..., 105, the same positions as today.

The colours also stay as they are. The heading and the last description row pass -65536, and the other rows pass -16777216. In the loop, the last index takes the heading colour, so the row at 105 stays red. The derivatives pieces keep -44719, -16777216 and -699649 through a colour array parallel to their keys. The line at 141 and the heading at 6 keep their literal y values. They are single labels with nothing to measure against.

Another option is to keep the individual calls and only compute the x of "y" and beta inline. That fixes the symptom with less churn. But it leaves two slightly different styles of label drawing side by side, and the wrapping rule would be written inline once and copied when another split sentence appears. A small helper taking key and colour arrays plus a starting y keeps the rule in one place. The helper is private, so nothing outside this screen sees a new name.

Other parts of the file depend on the text rows. The icon row in `m_7286_` sits at y 123, and its comment says it lies between the last text row at 105 and the line at 141. That stays true, but only while the description array holds ten entries. One more key would push a row to 114, which the icons at 123 would not overlap yet, and another would. I extend that comment to tie the icon row to the array length so the dependency is not lost. The constructor comment about the 200 × 200 box and button extents stays correct, since buttons and box are untouched.

Nothing visible to other classes changes. The screen is still constructed through `Armaduras5Screen::new` with the same three arguments when the menus are registered. The translation keys are the same strings, so existing language files keep working. The button ids 0 and 1 and the shared `guistate` map are not involved. I need one new import, `net.minecraft.client.gui.Font`, because the helper and the foreground method keep the font in a local variable for readability.

A test, or a manual check with a resource pack, should pin down the following. With short names, the three pieces sit on one row at y 159 with 4 px between the measured end of one piece and the start of the next. With an alpha name long enough that beta would end past 191, beta moves to x 9, y 168 while the first two pieces stay on 159. The description rows should render on exactly the same pixels and in the same colours as before. The last row at 105 should still use the heading colour.

@@ -7,6 +7,7 @@
 import net.mcreator.conquistador.AscensoDelConquistadorMod;
 import net.mcreator.conquistador.network.Armaduras5ButtonMessage;
 import net.mcreator.conquistador.world.inventory.Armaduras5Menu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,6 +34,36 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+
+	// Text layout. Every label starts at TEXT_LEFT; a flowing line never starts a part that would end
+	// past TEXT_RIGHT (the 9 px margin mirrored on the right of the 200 px box).
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_RIGHT = 191;
+	private static final int LINE_STEP = 9;
+	private static final int SEGMENT_GAP = 4;
+	private static final int BODY_TOP = 24;
+	private static final int COLOUR_HEADING = -65536;
+	private static final int COLOUR_BODY = -16777216;
+
+	// Description rows, drawn from BODY_TOP one LINE_STEP apart. The last row uses the heading colour.
+	private static final String[] BODY_KEYS = {
+			"gui.ascenso_del_conquistador.armaduras_5.label_este_metal_es_medianamente_raro",
+			"gui.ascenso_del_conquistador.armaduras_5.label_pero_al_refinarse_posee_propied",
+			"gui.ascenso_del_conquistador.armaduras_5.label_unicas_se_cree_que_este_metal_n",
+			"gui.ascenso_del_conquistador.armaduras_5.label_es_originario_de_este_mundo_deb",
+			"gui.ascenso_del_conquistador.armaduras_5.label_a_lo_peculiar_que_es_este_metal",
+			"gui.ascenso_del_conquistador.armaduras_5.label_se_detecto_que_resuena_o_vibra",
+			"gui.ascenso_del_conquistador.armaduras_5.label_una_frecuencia_diferente_a_los_m",
+			"gui.ascenso_del_conquistador.armaduras_5.label_metales_comunes_eso_lo_vuelve",
+			"gui.ascenso_del_conquistador.armaduras_5.label_extraordinario_y_excelente_para",
+			"gui.ascenso_del_conquistador.armaduras_5.label_armas_armaduras_y_diferentes_us" };
+
+	// The parts of the derivatives sentence, each with its own colour, laid out by measured width.
+	private static final String[] DERIVATIVE_KEYS = {
+			"gui.ascenso_del_conquistador.armaduras_5.label_el_metal_alpha",
+			"gui.ascenso_del_conquistador.armaduras_5.label_y",
+			"gui.ascenso_del_conquistador.armaduras_5.label_el_metal_beta" };
+	private static final int[] DERIVATIVE_COLOURS = { -44719, -16777216, -699649 };
 
 	public Armaduras5Screen(Armaduras5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +102,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/metal_resonante1.png"), this.f_97735_ + 101, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 
 		// Four 16 px icons sit 18 px apart (x 9, 27, 45, 63) on one row at y 123, between the last
-		// text row at 105 and the line at 141.
+		// text row at 105 and the line at 141. The last row is at 105 only while BODY_KEYS holds ten
+		// entries; more rows would run into this icon row.
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/resonantev2_head.png"), this.f_97735_ + 9, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/resonantev2_body.png"), this.f_97735_ + 27, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
@@ -101,25 +133,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text rows step by 9 px, from 24 to 105. The heading at 6 and the row at 105 pass a
-		// different colour argument from the body rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_hierro_resonante"), 9, 6, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_este_metal_es_medianamente_raro"), 9, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_pero_al_refinarse_posee_propied"), 9, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_unicas_se_cree_que_este_metal_n"), 9, 42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_es_originario_de_este_mundo_deb"), 9, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_a_lo_peculiar_que_es_este_metal"), 9, 60, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_se_detecto_que_resuena_o_vibra"), 9, 69, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_una_frecuencia_diferente_a_los_m"), 9, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_metales_comunes_eso_lo_vuelve"), 9, 87, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_extraordinario_y_excelente_para"), 9, 96, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_armas_armaduras_y_diferentes_us"), 9, 105, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_a_su_vez_tiene_2_derivados_natur"), 9, 141, -16777216, false);
-		// These three labels make up one line at y 159. Their x values of 9, 90 and 108 are fixed
-		// and are not measured from the width of the text before them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_el_metal_alpha"), 9, 159, -44719, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_y"), 90, 159, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_el_metal_beta"), 108, 159, -699649, false);
+		Font font = this.f_96547_;
+		guiGraphics.m_280614_(font, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_hierro_resonante"), TEXT_LEFT, 6, COLOUR_HEADING, false);
+		// Description rows step by LINE_STEP from BODY_TOP (24, 33, ... 105 for ten rows). The
+		// closing row keeps the heading colour.
+		int rowY = BODY_TOP;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			int colour = i == BODY_KEYS.length - 1 ? COLOUR_HEADING : COLOUR_BODY;
+			guiGraphics.m_280614_(font, Component.m_237115_(BODY_KEYS[i]), TEXT_LEFT, rowY, colour, false);
+			rowY += LINE_STEP;
+		}
+		guiGraphics.m_280614_(font, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_5.label_a_su_vez_tiene_2_derivados_natur"), TEXT_LEFT, 141, COLOUR_BODY, false);
+		// The derivatives sentence starts at y 159 and flows by measured width, so translations of
+		// any length neither overlap nor leave gaps.
+		this.drawFlowingLine(guiGraphics, DERIVATIVE_KEYS, DERIVATIVE_COLOURS, 159);
+	}
+
+	/**
+	 * Draws the parts of one sentence left to right from TEXT_LEFT, each starting SEGMENT_GAP px after
+	 * the measured end of the part before it. A part that would end past TEXT_RIGHT moves to TEXT_LEFT
+	 * one LINE_STEP lower, unless it is already first on its row, in which case it is drawn there and
+	 * may overhang.
+	 */
+	private void drawFlowingLine(GuiGraphics guiGraphics, String[] keys, int[] colours, int startY) {
+		Font font = this.f_96547_;
+		int x = TEXT_LEFT;
+		int y = startY;
+		for (int i = 0; i < keys.length; i++) {
+			Component part = Component.m_237115_(keys[i]);
+			int width = font.m_92852_(part);
+			if (x > TEXT_LEFT && x + width > TEXT_RIGHT) {
+				x = TEXT_LEFT;
+				y += LINE_STEP;
+			}
+			guiGraphics.m_280614_(font, part, x, y, colours[i], false);
+			x += width + SEGMENT_GAP;
+		}
 	}
 
 	@Override
